ButtonSmall has disabled, active and neutral looks but nothing for work in progress. A screen that wants to show "Saving" and refuse a second tap must disable the button, swap the label, then remember and restore both itself, and any look or text set meanwhile spoils that.

Give the button a busy phase: a temporary label in the disabled look, with taps ignored. When it ends, the resting label and look come back, including any set in between. Callers should be able to ask whether it is busy. A button never given a look stays disabled afterwards.

The button knows three looks, and the class comment sums up what each does: it sets the card colour, runs a label animation, and sets the label's enabled and clickable flags together with clickEnabled. All three are resting states. None of them says that a tap has been taken and the work behind it is still running, which is a common moment for a small action button.

A caller can imitate that moment today by calling setDisabled and then setText with a temporary word. The cost comes afterwards. The class has no record of which look was asked for last, and setText overwrites both the stored text and the label at once. So the caller has to carry the old label and the old look through the whole operation and put both back by hand, in every place that does this.

Take a button with the label "Save" in the active look. With the present lines, setDisabled followed by setText("Saving") leaves text as "Saving", and "Save" is gone from the object. If some other part of the screen calls setActive before the work finishes, clickEnabled becomes true again and a second tap goes through while the label still reads "Saving". Nothing in the class can tell that the look arrived too early.

With the new lines the same button gets startBusy("Saving"). The field text takes "Save" from the label, the disabled look is painted, isBusy turns true and the label reads "Saving". A setActive during that time only records Look.ACTIVE and returns, so clickEnabled stays false. Then endBusy puts "Save" back and runs setActive for real, which makes the button tappable again.

A second example covers text. If setText("Saved") is called while the label reads "Saving", the present setText would replace the temporary word at once. The new one stores "Saved" in text and leaves the label alone, and endBusy then shows "Saved". The last value asked for wins, and it appears at the moment the caller declares the work finished.

The obvious alternative is a fourth look beside the other three, a setBusy that paints and nothing more. I decide against it because a look replaces the previous look, while a busy phase has to sit on top of one and give it back. A fourth setter would leave the remembering with the caller, which is the very part that goes wrong. It would probably also want its own colour and animation resources, and the disabled look already tells the user that tapping does nothing.

To paint the disabled look without recording it as the wanted one, I split setDisabled. The public function records Look.DISABLED and, outside a busy phase, calls paintDisabled, which holds the body setDisabled has now. startBusy calls paintDisabled directly, so look keeps meaning what the caller last asked for and not what happens to be on screen. The other two setters need only the record and the early return, since nobody else wants their painting separately.

I read the resting label from the label view when the phase starts and do not trust the stored text alone. That field begins as an empty string and only setText fills it, while binding is a public property, so a label could be filled without going through setText. Restoring the stored value would then blank the button. Because the view hands back a CharSequence, text becomes one too, which also keeps any styling the label carried. The field is private, so its type concerns nobody outside.

Calls can come in an awkward order. A second startBusy during a phase must not take "Saving" for the resting label, so the saving and painting happen only when isBusy is still false, and the later call merely changes the temporary word. That is handy for a label that moves from "Uploading" to "Checking". An endBusy without a phase returns at once, so a cleanup path can call it without asking first.

The look starts as null, because a fresh button has not been asked for any of the three. In that case startBusy paints the disabled look, and endBusy leaves it there, since there is no wanted look to return to. Taps on such a button were ignored before the phase anyway, because clickEnabled starts false. If the look is already Look.DISABLED, startBusy skips the painting so that the label animation does not run a second time for no visible reason, and endBusy has nothing to repaint either.

Existing callers should notice nothing. ButtonBarBinding exposes a ButtonSmall as its actionButton field, and code that reaches the button through it can go on using setDisabled, setActive, setNeutral and setText with the same signatures. As long as nobody calls startBusy, isBusy is false, the early returns never fire, and setText writes to the label directly as it does now. The setter of isBusy is private, so outsiders can read the phase but cannot switch it without the label and look following.

Two comments have to change with the behaviour. The one on clickEnabled says taps are ignored until setActive or setNeutral runs, which no longer tells the whole story when either is called during a busy phase, so it gains a sentence about that. The class comment describes three looks and nothing above them, so it gets a short paragraph on the phase and on what happens to values set in between.

A test should pin the round trip first: active with "Save", startBusy("Saving"), a tap that does not reach the listener, endBusy, then the label "Save" and a tap that does. Next come the deferred cases, setNeutral and setText during the phase taking effect only at the end, and setDisabled during the phase leaving the button disabled afterwards. Two calls to startBusy followed by one endBusy should still return the first resting label. Last, a button that never had a look should end up disabled, with its label intact even when setText was never called.

@@ -4,6 +4,10 @@
  * clickEnabled. When inflated from XML, init applies the disabled look and wires label taps to
  * dispatchClick. dispatchClick forwards a tap to the stored SmallClickListener only while
  * clickEnabled is true.
+ *
+ * On top of the looks sits a busy phase for work that is still running. startBusy shows a temporary
+ * label in the disabled look and blocks taps; endBusy brings back the resting label and look. A
+ * look or text set in between is kept and applied when the phase ends.
  */
 package com.lanmenia.ui
 
@@ -23,12 +27,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var clickListener: SmallClickListener? = null
-    private var text = ""
+    /**
+     * The label to show outside a busy phase. setText stores it, and startBusy takes it from the
+     * label itself, which may have been filled without setText.
+     */
+    private var text: CharSequence = ""
+    /**
+     * The look last asked for through setDisabled, setActive or setNeutral; null until one of them
+     * is called. During a busy phase it can differ from the look on screen.
+     */
+    private var look: Look? = null
     /**
      * Starts false, so taps are ignored until setActive or setNeutral runs, even after a listener
-     * is set.
+     * is set. Stays false during a busy phase, whatever look is asked for meanwhile.
      */
     private var clickEnabled = false
+
+    /** True from startBusy until endBusy. */
+    var isBusy = false
+        private set
 
     var binding: ButtonSmallBinding =
         ButtonSmallBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,6 +70,16 @@
 
     @Suppress("unused")
     fun setDisabled() {
+        look = Look.DISABLED
+        if (isBusy) return
+        paintDisabled()
+    }
+
+    /**
+     * Applies the disabled look without recording it as the one asked for, so that startBusy can
+     * borrow it.
+     */
+    private fun paintDisabled() {
         binding.card.setCardBackgroundColor(
             context.resources.getColor(
                 ColorRes.button_small, null
@@ -70,6 +97,8 @@
 
     @Suppress("unused")
     fun setActive() {
+        look = Look.ACTIVE
+        if (isBusy) return
         binding.card.setCardBackgroundColor(
             context.resources.getColor(
                 ColorRes.button_primary, null
@@ -87,6 +116,8 @@
 
     @Suppress("unused")
     fun setNeutral() {
+        look = Look.NEUTRAL
+        if (isBusy) return
         binding.card.setCardBackgroundColor(
             context.resources.getColor(
                 ColorRes.button_small, null
@@ -108,7 +139,41 @@
 
     fun setText(s: String) {
         text = s
-        binding.cbButton.text = s
+        // The temporary label stays up during a busy phase; endBusy shows the stored text.
+        if (!isBusy) binding.cbButton.text = s
+    }
+
+    /**
+     * Starts a busy phase: shows label in the disabled look and ignores taps until endBusy. Looks
+     * and text set meanwhile take effect when the phase ends. Calling this again during the phase
+     * only changes the temporary label.
+     */
+    @Suppress("unused")
+    fun startBusy(label: String) {
+        if (!isBusy) {
+            text = binding.cbButton.text
+            // Already painted in that case; painting again would replay the label animation.
+            if (look != Look.DISABLED) paintDisabled()
+            isBusy = true
+        }
+        binding.cbButton.text = label
+    }
+
+    /**
+     * Ends the busy phase and brings back the resting label and the look last asked for. A button
+     * that was never given a look stays disabled. Does nothing when no phase is running.
+     */
+    @Suppress("unused")
+    fun endBusy() {
+        if (!isBusy) return
+        isBusy = false
+        binding.cbButton.text = text
+        when (look) {
+            Look.ACTIVE -> setActive()
+            Look.NEUTRAL -> setNeutral()
+            // The busy phase already wears the disabled look.
+            else -> Unit
+        }
     }
 
     /**
@@ -122,6 +187,8 @@
             if (!setOneLine) this.setEllipsize(null)
         }
     }
+
+    private enum class Look { DISABLED, ACTIVE, NEUTRAL }
 
     interface SmallClickListener {
         fun onClick()
